A tamed phantom never notices that its owner is gone. Once an owner is cached, getOwner keeps returning that same object even after the owner dies or is unloaded with its chunk. A reloaded owner is then never found again. A phantom whose owner has died keeps flying around indefinitely, or for as long as its original countdown allows, which can be well over a thousand ticks.

Owned phantoms should stop reporting a dead or removed owner and should find a reloaded one again. After a short period without a living owner they should expire fairly soon. Ownerless phantoms should behave as they do now.

Today getOwner only resolves the owner when the cached field is null. It looks up ownerUUID on the ServerLevel and accepts any Mob it finds. Once the field holds a Mob, it is returned unconditionally for the rest of the phantom's life. Nothing ever checks whether that Mob is still in the world.

This matters in two ordinary situations. The first is when the owner dies: the phantom goes on reporting a corpse as its owner. The second is when the owner's chunk unloads while the phantom stays loaded: the cached object is the removed instance, and a later reload creates a fresh entity with the same UUID that the phantom never looks for. SetAttackTargetSameAsSummoner probably reads getOwner every time it runs, so it keeps consulting an entity that no longer acts.

The second half of the problem is the lifetime. A phantom only expires if someone called setLimitedLife. The summoning code gives 10 * (30 + random(90)) ticks, which is anything from 300 to 1190. A phantom made without a countdown has no end at all. When its owner is gone, nothing shortens that.

For the stale reference, I drop the cached owner inside getOwner whenever it is no longer alive. I use m_6084_, which already covers removal as well as zero health, so one check handles dying, killed and unloaded owners alike. The lookup path then also requires the found entity to be alive, so a dying owner in its death animation is not picked straight back up. The UUID stays untouched. That is what lets a reloaded owner be found as a new object on the next call.

I considered clearing ownerUUID when the owner dies. I reject it because the level lookup cannot tell a dead owner from one that is merely in an unloaded chunk; both give null. Clearing the UUID would permanently orphan phantoms whose owner only walked out of range. It would also change what m_7380_ writes under "Owner".

For the lifetime, I add a per-tick owner check that runs in m_8119_ between the superclass tick and whenLifeTickDone. It only acts when ownerUUID is set and the level is a ServerLevel. Phantoms that never had an owner, and all client-side copies, are untouched. That mirrors the ServerLevel condition getOwner already uses. It counts consecutive ticks in which getOwner returns null, and any successful lookup resets the count. Only after a grace period of 100 ticks does it declare the owner lost. The grace period keeps a brief gap, such as the owner's chunk reloading a moment later, from condemning the phantom.

When the owner is lost, a hook decides what happens. Subclasses can override it, much as they already override whenLifeTickDone. The default starts a 200-tick countdown through setLimitedLife if the phantom has none. It also shortens an existing countdown that has more than 200 ticks left, and leaves a shorter one alone. Expiry then runs through the existing whenLifeTickDone path. The base class damages by 15% of max health every 20 ticks, and a subclass override keeps its own behaviour. I do this rather than discarding the phantom outright because subclasses have already given that countdown their own meaning.

After the hook fires, the counter resets. If the owner stays missing, the hook fires again every 100 ticks. A second call is harmless: with limitedLifeTicks at or below 200, and after the first expiry reset to 20, nothing changes.

A returning owner does not cancel a countdown that was started or shortened. I accept that. A phantom that lost touch with its owner for five seconds becoming short-lived is reasonable, and restoring the original value would need more saved state.

I keep the stored format as it is. The grace counter is not written to the compound tag, so after a reload it restarts from zero. At worst that gives an extra 100 ticks of grace. The countdown itself already persists through LifeTicks, and setLimitedLife on load turns it back on. An orphan countdown therefore survives a save and load exactly like a summoned one. setOwner resets the counter, so reassigning an owner gives a clean start.

Two worked examples with the summoning numbers. First, take a tamer that rolls random(90) = 0, giving 300 ticks, and dies at tick 50. Today getOwner keeps returning the dead tamer, and the phantom runs its full 300 ticks before the damage phase. With the change, getOwner returns null from the tick the tamer stops being alive. About 100 ticks later the owner is declared lost with roughly 150 ticks remaining, which is under 200, so the countdown is untouched. Second, take a roll of 89, giving 1190 ticks. At the same point roughly 1040 remain. Today that plays out in full; now it is cut to 200.

A phantom given setOwner without setLimitedLife has no countdown today and lives until killed. Now it gets 200 ticks once 100 ticks have passed without a living owner.

The callers keep working. The summoning code sets a live tamer as owner, so assertSame(tamer, phantom.getOwner()) still holds while the tamer is alive. One subclass calls phantom.setOwner(this.getOwner()). It now passes null instead of a dead mob when its own owner is gone, which clears the new phantom's UUID. That seems the right outcome for a phantom spawned by an orphan, but it is probably worth checking in that subclass. m_7307_ and its team behaviour are not touched.

A test should pin down several things. getOwner returns null once the owner is discarded or killed. It finds the new instance when an entity with the same UUID is added again. On a server level, 100 ticks with no owner turn on a 200-tick countdown. An existing 50-tick countdown is left alone, while a 1000-tick one drops to 200. A phantom with no owner UUID never gains a countdown. The header comment and the comments on the owner field and in getOwner need updating to describe the new lookup rule.

@@ -2,9 +2,12 @@
  * Phantom minion that keeps an owning Mob and an optional countdown, with both the owner UUID and
  * the remaining count saved to and loaded from the compound tag. The owner reference is resolved
  * lazily: setOwner stores the Mob and its UUID, and getOwner looks the UUID up again on a
- * ServerLevel when the reference is missing, as it is after loading. Each m_8119_ call runs the
- * superclass tick and then whenLifeTickDone, which subclasses override to change what happens when
- * the countdown runs out.
+ * ServerLevel when the reference is missing, as it is after loading, or no longer alive, as it is
+ * after the owner dies or is unloaded with its chunk. Each m_8119_ call runs the superclass tick,
+ * then the owner check, then whenLifeTickDone, which subclasses override to change what happens
+ * when the countdown runs out. An owned phantom that goes ORPHAN_GRACE_TICKS server ticks without
+ * finding a living owner calls whenOwnerLost, which by default caps its countdown at
+ * ORPHAN_LIFE_TICKS, starting one if none is running.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -33,7 +36,8 @@
 
 public class TamedPhantomEntity extends Phantom implements IMinion {
 	/**
-	 * Cached reference, null after loading until getOwner finds the entity from ownerUUID.
+	 * Cached reference, null after loading, and dropped once the owner is no longer alive, until
+	 * getOwner finds a living entity from ownerUUID.
 	 */
 	private Mob owner;
 
@@ -59,6 +63,19 @@
 	private UUID ownerUUID;
 	protected boolean hasLimitedLife;
 	protected int limitedLifeTicks;
+	/**
+	 * Consecutive server ticks an owned phantom may go without a living owner before
+	 * whenOwnerLost is called.
+	 */
+	protected static final int ORPHAN_GRACE_TICKS = 100;
+	/**
+	 * Longest countdown an orphaned phantom keeps; one is started if none is running.
+	 */
+	protected static final int ORPHAN_LIFE_TICKS = 200;
+	/**
+	 * Not saved, so after loading the grace period starts over.
+	 */
+	protected int ticksWithoutOwner;
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -100,16 +117,22 @@
 		this.owner = owner;
 		// Keeps the UUID in step with the reference; passing null clears both.
 		this.ownerUUID = owner == null ? null : owner.m_20148_();
+		this.ticksWithoutOwner = 0;
 	}
 
 	@Override
 	@Nullable
 	public Mob getOwner() {
-		// Lookup happens only on a ServerLevel; if nothing is found or the entity is not a Mob,
-		// owner stays null and the lookup is tried again on the next call.
+		// A cached owner that died or was removed, including unloaded with its chunk, is dropped;
+		// the UUID is kept so a reloaded owner is found again as a new entity.
+		if (this.owner != null && !this.owner.m_6084_()) {
+			this.owner = null;
+		}
+		// Lookup happens only on a ServerLevel; if nothing is found, the entity is not a Mob or it
+		// is not alive, owner stays null and the lookup is tried again on the next call.
 		if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
 			Entity entity = ((ServerLevel) m_9236_()).m_8791_(this.ownerUUID);
-			if (entity instanceof Mob)
+			if (entity instanceof Mob && entity.m_6084_())
 				this.owner = (Mob) entity;
 		}
 		return this.owner;
@@ -122,7 +145,32 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		this.tickOwnerCheck();
 		this.whenLifeTickDone();
+	}
+
+	protected void tickOwnerCheck() {
+		// Only owned phantoms on the server are checked; one that never had an owner is left as it
+		// is.
+		if (this.ownerUUID == null || !(this.m_9236_() instanceof ServerLevel)) {
+			return;
+		}
+		if (this.getOwner() != null) {
+			this.ticksWithoutOwner = 0;
+			return;
+		}
+		if (++this.ticksWithoutOwner >= ORPHAN_GRACE_TICKS) {
+			this.ticksWithoutOwner = 0;
+			this.whenOwnerLost();
+		}
+	}
+
+	protected void whenOwnerLost() {
+		// A shorter countdown keeps its remaining ticks; a longer one, or none, becomes
+		// ORPHAN_LIFE_TICKS. A returning owner does not undo this.
+		if (!this.hasLimitedLife || this.limitedLifeTicks > ORPHAN_LIFE_TICKS) {
+			this.setLimitedLife(ORPHAN_LIFE_TICKS);
+		}
 	}
 
 	protected void whenLifeTickDone() {
